When the favourites subscription fails once, the screen shows the server error and stays there until the network status changes, even if the server recovers a moment later. The screen should recover by itself while the user stays online, without flickering back to loading between attempts.

In favoritesState() the catch operator turns any upstream exception into ScreenState.Error, and then the flow completes. Nothing collects the favourite events after that, so a brief server failure has the same effect as a permanent one. The function's own comment admits this: the flow is over until the network status changes, and a device with a steady connection may not see such a change for a long time.

I replace catch with retryWhen, because its block can emit the server error and then ask for another collection. A plain retry would hide the failure from the user, and a manual retry action would probably need a new event from the UI. I wait five seconds between attempts so that a lasting failure does not become a tight loop. onStart moves below retryWhen, so Loading is emitted once rather than before every attempt. I also build the combine inside flow { emitAll(...) }, so each attempt calls subscribeOnFavoriteEventsUseCase() again instead of collecting the same returned flow. An exception thrown by that call itself then also leads to the server error and a retry.

Suppose the first subscription throws an IOException and the next one would deliver events. The present lines emit Loading, then Error, and finish. The new lines emit Loading, then Error, and about five seconds later a Success with the mapped list. If every attempt fails, the error is emitted again after each failure, with no Loading in between. If a subscription breaks after a Success, the error replaces the list until an attempt succeeds. Cancelling the collector also cancels the delay, so no retry outlives it.

A test should use a subscription that fails once and then emits, and pin the order Loading, Error, Success with exactly one Loading. A second case should let the use case call itself throw. The delay runs upstream of flowOn(Dispatchers.IO), so a test scheduler's virtual time does not skip it, and the test has to allow for the real wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import pm.tech.sport.codegen.CategoryKey
 import tech.pm.ams.common.extentions.asFlow
@@ -122,16 +124,25 @@
     /**
      * Emits Loading first, then a Success whenever the favourite events or the personal content
      * emit. combine waits until both have emitted once, and personalContent's immediate empty list
-     * covers its side. The cast widens Success so that onStart and catch can emit Loading and
-     * Error. Any upstream exception becomes one server error and ends this flow until the network
-     * status changes. Upstream work runs on Dispatchers.IO.
+     * covers its side. The cast widens Success so that retryWhen and onStart can emit Error and
+     * Loading. Any upstream exception shows the server error, and five seconds later both
+     * subscriptions start again; the error stays up, without Loading, until one attempt succeeds.
+     * Upstream work runs on Dispatchers.IO.
      */
     private fun favoritesState(): Flow<ScreenState<List<Any>, ErrorUIModel>> =
-        combine(subscribeOnFavoriteEventsUseCase(), personalContent()) { events, personal ->
-            ScreenState.Success(favoriteEventsMapper.map(events, personal)) as ScreenState<List<Any>, ErrorUIModel>
+        flow {
+            emitAll(
+                combine(subscribeOnFavoriteEventsUseCase(), personalContent()) { events, personal ->
+                    ScreenState.Success(favoriteEventsMapper.map(events, personal)) as ScreenState<List<Any>, ErrorUIModel>
+                }
+            )
         }
+            .retryWhen { _, _ ->
+                emit(ScreenState.Error(errorUiModelConstructor.generateServerError()))
+                delay(timeMillis = 5_000)
+                true
+            }
             .onStart { emit(ScreenState.Loading) }
-            .catch { emit(ScreenState.Error(errorUiModelConstructor.generateServerError())) }
             .flowOn(Dispatchers.IO)
 
     /**
